A map type can say whether it is downloadable and whether deep downloads are allowed, but both are yes/no answers. There is no way to say that downloads stop at a lower zoom level than online viewing, although each further level holds about four times as many tiles. Let a map type carry an optional download zoom limit, and let callers ask for the effective limit and whether a given zoom level may be downloaded. The limit never exceeds the normal maximum zoom, a null or negative value means no limit, and it survives parceling. Map types without a limit keep their full range.

What a map type knows about downloading today is two booleans, mAllowDeepDownload and mDownloadable, and isDownloadable simply returns the second. Neither carries a number. The only zoom bounds are minzoom and maxzoom, and those describe the map as it is displayed: the platform code hands them straight to the online tile map as its minimum and maximum zoom. If a map should be viewable to level 18 but downloadable only to level 15, the object has nowhere to hold the 15.

The need comes from how tile pyramids grow. Each extra level covers the same area with about four times as many tiles, so three levels more means roughly 64 times as many tiles at the deepest level. Lowering maxzoom would keep downloads small, but it would also cut the online view, since the same value feeds the displayed map. Reusing mAllowDeepDownload is no better: it is a flag that existing code already copies and presumably interprets in its own way, and a boolean cannot name a level. So I want a separate optional value, with both flags keeping their meaning.

I store it as a nullable Integer, mMaxDownloadZoom, where null means that downloads may go as deep as maxzoom. That makes the default harmless: a map type that nobody configures reports its ordinary maximum as the download maximum. The getter also caps the answer, because a download limit deeper than the map itself would promise tiles that the map does not claim to have. With maxzoom 18 and a limit of 15 it gives 15; with maxzoom 14 and a limit of 15 it gives 14. I cap on reading rather than in the setter, so the order in which the two values are set makes no difference.

Callers would otherwise have to combine the downloadable flag, the minimum and the effective maximum themselves, so isDownloadableAt answers that question in one place. Take a downloadable map type with minzoom 5, maxzoom 18 and a limit of 15. Today all it can report is isDownloadable() being true, which says nothing about level 16. Afterwards isDownloadable() is still true, while isDownloadableAt(15) is true and isDownloadableAt(16) and isDownloadableAt(4) are both false. Without a limit, level 16 is allowed again. Both bounds are inclusive.

Unset bounds need care because they are Integer objects that may be null on a partly filled instance. I treat a missing minimum or maximum as no restriction on that side, so the check never unboxes null. If the limit lies below minzoom, no level qualifies, which is the honest result of such a configuration and not something to correct silently. A map type that is not downloadable answers false for every level, whatever the limit says.

The value also has to travel in the parcel, otherwise a copy would quietly fall back to the full range. I write it right after the deep download byte and before the group, and read it at the same point, so the two sequences stay aligned. Null becomes -1, the same convention the style key uses a few lines further on. That only works if -1 can never be a real limit, so the setter turns any negative value into null. An instance then gives the same answer before and after parceling.

Nothing enforces the limit merely because it exists here. The converter that fills map types from their source, and the download code, probably need to adopt it next, and I still have to check where the latter picks its levels. Until then existing callers get what they get now.

Tests should pin down the default without a limit, a limit below and above maxzoom, both inclusive edges, the non-downloadable case, and a negative argument clearing an earlier limit. A parcel round trip should run once with a limit of 15 and once with none, and should also confirm that the group, which is read directly after the new value, still arrives intact.

@@ -34,6 +34,10 @@
 	private boolean mHD;
 	private boolean mAllowDeepDownload;
 	private boolean mDownloadable;
+	/**
+	 * Highest zoom level that may be downloaded, or null when downloads may go as deep as maxzoom.
+	 */
+	private Integer mMaxDownloadZoom;
 	private Date subscriptionExpiration = null;
 	private String copyright;
 	private String copyrightUrl;
@@ -76,6 +80,10 @@
 		mHD = in.readByte() != 0;
 		mDownloadable = in.readByte() != 0;
 		mAllowDeepDownload = in.readByte() != 0;
+		int maxDownloadZoom = in.readInt();
+		if(maxDownloadZoom != -1) {
+			mMaxDownloadZoom = maxDownloadZoom;
+		}
 		mGroup = in.readParcelable(MapComponentGroup.class.getClassLoader());
 		// Reads the key written by writeToParcel and keeps it in mStyleKey. -1 gives no style; any
 		// other value is resolved through StyleStore.
@@ -193,6 +201,36 @@
 	@Override
 	public boolean isDownloadable() {
 		return mDownloadable;
+	}
+
+	/**
+	 * Limits downloads to the given zoom level. A null or negative value removes the limit.
+	 */
+	public void setMaxDownloadZoom(Integer maxDownloadZoom) {
+		mMaxDownloadZoom = maxDownloadZoom == null || maxDownloadZoom < 0 ? null : maxDownloadZoom;
+	}
+
+	/**
+	 * Highest zoom level offered for download. It is never above maxzoom, and it equals maxzoom
+	 * when no separate limit is set.
+	 */
+	public Integer getMaxDownloadZoom() {
+		if(mMaxDownloadZoom == null || (maxzoom != null && maxzoom < mMaxDownloadZoom)) {
+			return maxzoom;
+		}
+		return mMaxDownloadZoom;
+	}
+
+	/**
+	 * Tells whether tiles at the given zoom level may be downloaded. Both bounds are inclusive, and
+	 * a bound that is not set does not restrict.
+	 */
+	public boolean isDownloadableAt(int zoom) {
+		if(!mDownloadable || (minzoom != null && zoom < minzoom)) {
+			return false;
+		}
+		Integer maxDownloadZoom = getMaxDownloadZoom();
+		return maxDownloadZoom == null || zoom <= maxDownloadZoom;
 	}
 
 	/**
@@ -302,6 +340,8 @@
 		dest.writeByte((byte) (mHD ? 1 : 0));
 		dest.writeByte((byte) (mDownloadable ? 1 : 0));
 		dest.writeByte((byte) (mAllowDeepDownload ? 1 : 0));
+		// -1 stands for no limit; setMaxDownloadZoom never keeps a negative value.
+		dest.writeInt(mMaxDownloadZoom == null ? -1 : mMaxDownloadZoom);
 		dest.writeParcelable(mGroup, 0);
 		// Each write stores the style in StyleStore again and records the returned key in
 		// mStyleKey, with -1 when there is no style. This is the value the Parcel constructor
